The status bar at the bottom of the main window shows only the latest caption on each side. When several messages arrive in quick succession, earlier ones are overwritten before anyone can read them. This matters most for errors: a tab change or the next info message replaces an error text at once, and only the leftover red colour hints that something went wrong. Each side of the bar should keep a short, readable record of its recent captions, with the time each arrived and errors clearly marked, shown when the user hovers over it.

Today each of the two progress bars is a one-line display. `setMessage` routes every event type to one bar. TREE_PROGRESS and PROGRESS set a numeric value. The other types set the caption with `setString`. TREE_I_PROGRESS, I_PROGRESS and TAB_SELECTED pass the message straight through. TREEINFO, APPINFO and ERROR swap a null message for an empty string first. Every call replaces whatever caption was there before, and nothing records what was shown.

The right bar suffers most. Four event types write its caption: I_PROGRESS, APPINFO, ERROR and TAB_SELECTED. An ERROR is followed by a TAB_SELECTED the moment the user switches tabs. The error text is then gone. Only the colour remains, since the existing comment notes that the red foreground persists until the next APPINFO. A user sees a red tab name and has no way to find out what the error said. The left bar has the same problem on a smaller scale, with TREEINFO and TREE_I_PROGRESS captions replacing each other.

What I want is a small rolling record per bar: the last few non-empty captions, newest first, each with the time it arrived, and errors marked. The natural place to show it is the bar's own tooltip. It needs no extra space in a 25-pixel-high panel, it costs nothing until someone hovers, and `JComponent.setToolTipText` registers the component with the tooltip manager by itself. The constructor therefore needs no change.

I considered a dialog or a drop-down list of past messages. Both add components, layout and listeners to a class whose whole job is to be a thin status strip, and neither fits the fixed-height `GridLayout` of one row and two columns. A second idea was to keep error captions up longer, or to block TAB_SELECTED from overwriting them. That changes what callers see on the bar today, and it still drops the older messages. The tooltip leaves every caption, colour and value exactly as it is now and only adds information.

The record lives in two `ArrayDeque` fields, `history_1` and `history_2`, one per bar. Each holds small immutable entries of time, text and an error flag. I make this a private static nested class, because nothing outside needs it. All access happens inside `setMessage`, and `newMessage` makes sure that runs on the event dispatch thread, directly or through `invokeLater`. So a plain non-synchronised deque is enough, and I note that in the field comment. The size is capped at ten entries per bar by a constant. That is enough to cover a burst of messages and still short enough for a tooltip.

The recording step is one helper, `recordMessage`, which takes the bar, its deque, the text and the error flag. It ignores null or empty text. The progress catch branches set an empty string to clear the bar, and an empty row in the history would say nothing. It pushes the new entry at the front, trims from the back down to the cap, and rebuilds the tooltip. Each case in the switch that sets a caption calls it right after setting the caption.

TREEINFO already computes the non-null text inline. I lift that into a local, `treeInfo`, so the same string goes to the bar and to the history. The APPINFO/ERROR case already has `s`, and the error flag is simply `type==AppMessageEvent.ERROR`. I pick a distinct name for the new local because all cases share one switch scope with the existing `s`.

The numeric progress events, TREE_PROGRESS and PROGRESS, do not enter the history. Their messages are numbers like "42", not captions. Recording each step would flood ten slots within a second and push out the messages the feature exists to keep. The invalid-number branches already log the problem, and I leave them alone.

Repeated captions need care. I_PROGRESS or TREE_I_PROGRESS may be sent again and again with the same text while work goes on. Ten copies of "Loading..." would make the history useless. So if the newest entry has the same text and the same error flag, I drop it before adding the new one. The net effect is that its time is refreshed rather than a duplicate being added. A different text, or the same text once as info and once as error, still gives two entries.

The tooltip is built as HTML so that it can span several lines and show errors in red. Captions are arbitrary text from anywhere in the program, and Swing treats any tooltip starting with "<html>" as markup. So the text must be escaped. I escape `<`, `>`, `&` and `"`, and I turn a newline into a line break so that multi-line error texts stay readable. The time is formatted as HH:mm:ss through a shared `DateTimeFormatter`, which is immutable and safe to keep static. I keep the escaping helper package-private and static so a test can reach it directly, in the same way `evType2String` is package-private.

Take an example on the right bar. Say an ERROR "file <a.txt> not found" arrives at 10:15:02, and a TAB_SELECTED "Tree" arrives at 10:15:07. Today the bar shows "Tree" in red, and the error text is lost for good. With the new lines the bar still shows "Tree" in red. Its tooltip lists "10:15:07  Tree" and under it, in red, "10:15:02  file &lt;a.txt&gt; not found". That entity text renders back as the original angle brackets. A second example: three I_PROGRESS "Scanning" events in a row, followed by an APPINFO "Done". Today the bar ends on "Done" in black. With the history the tooltip holds just two rows, "Done" and one "Scanning" carrying the time of the last scan event.

A few edge cases remain. TREE_I_PROGRESS and I_PROGRESS currently pass a null message to `setString`, which makes a painted progress bar fall back to its percentage text. I keep that call as it is and just skip the history for null. Before the first captioned event a bar has no tooltip at all, as today. The tab comment in TAB_SELECTED still holds, since colour and value stay untouched, and I extend it to say that the tab name now enters the history. The note about the persistent red colour also stays true. The class comment gets one sentence about the tooltip so that readers of the class know where the record lives.

Callers are unaffected. `AppFrame.setMessagePane` only adds the bar to the south of the content pane, and the explorer example only constructs it. No public method, name or event handling changes. The controller registration in the constructor stays as it is.

A test should pin down several things. The escaping must turn `<`, `>`, `&`, `"` and a newline into their entity or break forms and leave other text alone. The history must be capped at ten entries, with the oldest dropped first. A repeated identical caption must not add a second entry, while the same text with a different error flag must. Empty and null captions must not change the tooltip. Progress events must not change it either. Such a test would drive `newMessage` on the event dispatch thread and read `getToolTipText` from the two bars found by their names, "AppMessageBar.1_Left" and "AppMessageBar.2_Right".

@@ -11,7 +11,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,12 +31,34 @@
 
 /**
  * Message and progress bar for the main window.
+ * Each bar keeps its recent captions and shows them, newest first, as its tooltip.
 */
 public class AppMessageBar extends JPanel implements AppMessageEventListener {
 	private static final Logger log = Logger.getLogger(AppMessageBar.class);
 	
 	private final JProgressBar messageLabel_1;
 	private final JProgressBar messageLabel_2;
+
+	/** Number of captions kept per bar for the tooltip. */
+	private static final int HISTORY_SIZE = 10;
+	private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/** Recent captions of each bar, newest first; only touched on the event dispatch thread. */
+	private final Deque<HistoryEntry> history_1 = new ArrayDeque<>();
+	private final Deque<HistoryEntry> history_2 = new ArrayDeque<>();
+
+	/** One caption shown on a bar, with the time it arrived. */
+	private static final class HistoryEntry {
+		final LocalTime time;
+		final String text;
+		final boolean error;
+
+		HistoryEntry(LocalTime time, String text, boolean error) {
+			this.time = time;
+			this.text = text;
+			this.error = error;
+		}
+	}
 
 	/**
 	 * Preferred font families in order: Windows tries Consolas first and other systems DejaVu Sans
@@ -161,10 +187,12 @@
 			// message as caption.
 			messageLabel_1.setString(ape.getMessage());
 			messageLabel_1.setIndeterminate(true);
+			recordMessage(messageLabel_1, history_1, ape.getMessage(), false);
 			break;
 		case AppMessageEvent.I_PROGRESS:
 			messageLabel_2.setString(ape.getMessage());
 			messageLabel_2.setIndeterminate(true);
+			recordMessage(messageLabel_2, history_2, ape.getMessage(), false);
 			break;
 		case AppMessageEvent.PROGRESS:
 			try {
@@ -178,7 +206,9 @@
 			
 			break;
 		case AppMessageEvent.TREEINFO: // usually text
-			messageLabel_1.setString( Optional.ofNullable( ape.getMessage()).orElse( "" ));
+			final String treeInfo = Optional.ofNullable( ape.getMessage()).orElse( "" );
+			messageLabel_1.setString( treeInfo );
+			recordMessage( messageLabel_1, history_1, treeInfo, false );
 			break;
 		case AppMessageEvent.APPINFO: // usually text
 		case AppMessageEvent.ERROR: // normally text
@@ -191,12 +221,80 @@
 			// The colour persists, so later captions on the right bar stay red after an error
 			// until the next APPINFO.
 			messageLabel_2.setForeground( (type==AppMessageEvent.APPINFO ? Color.BLACK : Color.RED));
+			recordMessage( messageLabel_2, history_2, s, type==AppMessageEvent.ERROR );
 			break;
 		case AppMessageEvent.TAB_SELECTED:
-			// Leaves the colour and the progress value unchanged.
+			// Leaves the colour and the progress value unchanged; the tab name still enters the history.
 			messageLabel_2.setString(ape.getMessage());
-			break;
-		}
+			recordMessage(messageLabel_2, history_2, ape.getMessage(), false);
+			break;
+		}
+	}
+
+	/**
+	 * Remembers a caption shown on a bar and refreshes the bar's tooltip, so that captions replaced
+	 * quickly can still be read. Empty captions are not kept, and a caption equal to the newest one
+	 * only refreshes its time.
+	 */
+	private static void recordMessage(JProgressBar bar, Deque<HistoryEntry> history, String text, boolean error) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		final HistoryEntry newest = history.peekFirst();
+		if (newest != null && newest.error == error && newest.text.equals(text)) {
+			history.removeFirst();
+		}
+		history.addFirst(new HistoryEntry(LocalTime.now(), text, error));
+		while (history.size() > HISTORY_SIZE) {
+			history.removeLast();
+		}
+		bar.setToolTipText(buildToolTip(history));
+	}
+
+	/** Builds an HTML tooltip listing the history newest first, errors in red. */
+	private static String buildToolTip(Deque<HistoryEntry> history) {
+		final StringBuilder sb = new StringBuilder("<html>");
+		boolean first = true;
+		for (HistoryEntry e : history) {
+			if (!first) {
+				sb.append("<br>");
+			}
+			first = false;
+			sb.append(HISTORY_TIME_FORMAT.format(e.time)).append("&nbsp;&nbsp;");
+			if (e.error) {
+				sb.append("<font color=\"red\">").append(escapeHtml(e.text)).append("</font>");
+			} else {
+				sb.append(escapeHtml(e.text));
+			}
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/** Escapes the characters that would otherwise be read as HTML markup. */
+	static String escapeHtml(String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
